On the check-payment screen the total and the bank account number can only be copied with their small copy buttons. Long-pressing the number itself, which is what many users try first, does nothing. Long-pressing the shown total or the shown account number should copy the same value as its button, with the same confirmation toast.

Today loadOrder sets two copy click listeners. The one on copyTotalPaymentButton puts String.valueOf(order.total_price) on the clipboard, and the one on copyBcaAccountNumberButton puts String.valueOf(order.bca_account_number) there. Each builds its own ClipboardManager and ClipData under the label "Copied Text" and then shows the copy_link toast. The views that actually display those values, totalPaymentView and bcaAccountNumberView, get no listener at all. A long press on "IDR 150,000" or on the account number therefore does nothing, even though that is where the eye and the finger go.

I want both numbers to respond to a long press by copying exactly what their buttons copy. Adding two more anonymous listeners that each repeat the clipboard code would mean four copies of the same five lines. So I am moving the clipboard write and the toast into one private helper that takes the text to copy, and all four listeners call it. I considered giving the text views a click listener instead, but a plain tap on a displayed value copying it silently is surprising. Long press is the usual copy gesture for text on the platform. Calling setOnLongClickListener also makes the views long-clickable, and returning true consumes the press so nothing else reacts to it.

The copied values do not change. For a currency of IDR and a total of 150000, the screen shows "IDR 150,000" under a US English locale. Both the button and the new long press put String.valueOf(order.total_price) on the clipboard, the raw value with no currency and no grouping, the same as the button today. I keep the existing comment about that raw value next to the total's copy. The account number is copied as String.valueOf(order.bca_account_number) from either the button or the long press. The clipboard label stays "Copied Text" and the toast stays copy_link, so nothing already relying on them changes.

As for edge cases, the listeners read the order field at press time, just as the current button listeners do. loadOrder runs again from onResume and from the change-payment failure paths. Each run sets the listeners on the current ViewHolder, so a rebuilt view after the picker gets them too. bcaAccountNumberView sits in the bank-transfer block, which the seller and direct branches hide, so its long press can only be reached when the account number is actually shown. totalPaymentView is filled on every branch. The ViewHolder fields and the layout tag are untouched, so code reading the holder from the main layout's tag still gets the same views.

A test should open a bank-transfer order, long-press totalPaymentView, and check that the primary clip equals what tapping copyTotalPaymentButton produces. It should do the same for bcaAccountNumberView against copyBcaAccountNumberButton, and check that the long press reports itself as handled.

@@ -274,24 +274,34 @@
         viewHolder.copyTotalPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard gets the raw String.valueOf of the total, without the currency or
                 // the grouping shown on screen.
-                ClipData clip = ClipData.newPlainText("Copied Text", String.valueOf(order.total_price));
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getContext(), getString(R.string.copy_link), Toast.LENGTH_SHORT).show();
+                copyToClipboard(String.valueOf(order.total_price));
             }
         });
 
+        // A long press on the shown total copies the same raw value as its button.
+        viewHolder.totalPaymentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(String.valueOf(order.total_price));
+                return true;
+            }
+        });
+
         viewHolder.copyBcaAccountNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", String.valueOf(order.bca_account_number));
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getContext(), getString(R.string.copy_link), Toast.LENGTH_SHORT).show();
+                copyToClipboard(String.valueOf(order.bca_account_number));
+            }
+        });
+
+        // A long press on the shown account number copies it like its button does.
+        viewHolder.bcaAccountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(String.valueOf(order.bca_account_number));
+                return true;
             }
         });
 
@@ -389,6 +399,18 @@
 
             isLoaded = true;
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the same label for every copy action and confirms
+     * it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getContext(), getString(R.string.copy_link), Toast.LENGTH_SHORT).show();
     }
 
     @Override
